When a page is bound and tabData has no entry for its bean, nothing is reported: the page silently shows no rows or the wrong ones. Log a warning that gives the page position, the counts involved and the effect, so such mismatches can be diagnosed. Binding behaviour must not change.

Each of the three bind paths looks up tabData with the bean at the given position and passes the result to setData only through a safe call. When the key is absent, the call is skipped and nothing records it. The result depends on the path. A freshly created inner adapter is never given rows, while a reused one, in the full bind or the payload bind, keeps whatever it held before. The second case is the nastier one, because the page looks plausible but may show another bean's rows.

I want the warning at bind time, not when tabData or listData is assigned. The two are separate properties, so a check at assignment could complain about a state that is put right before any page is bound. At the lookup, a missing entry has a definite effect on that page. Since the same expression stands in three places, I move it into one private helper that returns the rows or null and logs in the null case. Its flag says whether the inner adapter is new, so the message can name the actual effect.

Take listData holding A, B and C, and tabData holding only A and B. Today, binding position 2 on a reused page skips setData without a trace. With the helper, setData is still skipped, but the log reads "position 2 of 3: no tabData entry among 2, page keeps its former rows". On a new page the ending is "new page gets no rows". Binding position 0 finds A's rows and logs nothing, and an entry with an empty list also stays quiet, because that is a legitimate value and is still passed on.

I leave the bean itself out of the message, as its text could be long; position and counts should be enough to see whether the map is empty or merely lacks a key. A page that is bound repeatedly while its entry is missing warns each time, which I accept because every such bind is affected. A test should pin down that a missing key leaves a reused page's rows untouched and gives one warning per bind, and that a present key gives none.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LifecycleOwner
@@ -170,18 +171,31 @@
             rv.setLinearLayoutManager(rv.context)
             rv.addItemDecoration(RvDividerItemDecoration(rv.context, 1))
             val dimensionValueCombineAdapter = DimensionValueCombineAdapter(lifeCycleOwn,multiSelect,editable).apply {
-                this@DimensionValueCombineVpAdapter.tabData[this@DimensionValueCombineVpAdapter.listData[position]]?.let { setData(it) }
+                this@DimensionValueCombineVpAdapter.rowsForPage(position, true)?.let { setData(it) }
                 onSetClickListener = this@DimensionValueCombineVpAdapter.onSetClickListener
             }
             adapterList.add(dimensionValueCombineAdapter)
             rv.adapter = dimensionValueCombineAdapter
         } else {
             val dimensionValueCombineAdapter = (rv.adapter as DimensionValueCombineAdapter).apply {
-                this@DimensionValueCombineVpAdapter.tabData[this@DimensionValueCombineVpAdapter.listData[position]]?.let { setData(it) }
+                this@DimensionValueCombineVpAdapter.rowsForPage(position, false)?.let { setData(it) }
             }
             if (!adapterList.contains(dimensionValueCombineAdapter))
                 adapterList.add(dimensionValueCombineAdapter)
         }
+    }
+
+    /**
+     * Returns the rows tabData holds for the page at position. Without an entry it logs a warning
+     * and returns null, since the bind then leaves the page's inner adapter as it was.
+     */
+    private fun rowsForPage(position: Int, newPage: Boolean): ArrayList<DimensionValueCombineBean>? {
+        val rows = tabData[listData[position]]
+        if (rows == null) {
+            val effect = if (newPage) "new page gets no rows" else "page keeps its former rows"
+            Log.w("DimValueCombineVp", "position $position of ${listData.size}: no tabData entry among ${tabData.size}, $effect")
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
@@ -190,7 +204,7 @@
         if (payloads.size > 0) {
             val rv = holder.itemView as RecyclerView
             val dimensionValueCombineAdapter = (rv.adapter as DimensionValueCombineAdapter).apply {
-                this@DimensionValueCombineVpAdapter.tabData[this@DimensionValueCombineVpAdapter.listData[position]]?.let { setData(it) }
+                this@DimensionValueCombineVpAdapter.rowsForPage(position, false)?.let { setData(it) }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
